The sticker detail screen's log messages about the pack are hard to use. They carry bare numbers as labels, and nothing marks the case where the intent holds no pack. Nothing records why an add button disappears or why the "added" status text shows up, and stored-pack states that are neither loading nor success pass silently. Please make the log explain which pack was opened, what the stored-pack list and the WhatsApp whitelist check yielded, and which buttons and status text result. What the user sees on the screen must stay exactly as it is.

The screen derives its visible state from three inputs: the pack in the intent, the stored packs delivered by `categoryList`, and the whitelist result computed on resume. Of these, only the first leaves a trace in the log, and a poor one. When a button is unexpectedly missing, the log cannot tell me which input caused it.

The existing messages in `onCreate` use the tag `URIlIST` and are labelled only by the literals 3, 1 and 2, in that order of execution. For a pack with identifier `12`, name `Cats` and `totalSize` 2048, the first message reads `3,2048`, which says neither what 2048 is nor which pack it belongs to. With no pack in the intent it reads `3,null`, and the two later messages never appear because they sit inside `stickerPack?.let`. With the new lines the same pack gives `Opened pack 12, name: Cats, totalSize: 2048`, and a missing pack gives a warning that the image grid stays empty.

I keep the URI list in the log, because it is what the adapter receives, but I prefix it with the pack identifier. I drop the message that prints the whole pack object. The identifier, name and size are enough to recognise the pack, and the URIs already cover its images. All the new messages share one `TAG` constant in a private companion object, so a single filter in logcat finds them and no other class gains a new name to depend on.

The collector on `categoryList` is the least transparent part. The `Loading` and `else` branches are empty, so a state that is probably a failure looks the same as no state at all. Both branches now log; the `else` branch does so at warning level and prints the state itself, because I do not want to assume which fields it has. If one of those other states turns out to be a harmless initial value, the cost is one extra warning, and the level can be lowered. The comment above the collector says these states are ignored, so I reword it to say they are only logged.

In the `Success` branch, packs are compared by name and not by identifier. If the user opens pack `12` named `Cats` while a different stored pack is also named `Cats`, the keyboard button is hidden although pack `12` itself may never have been stored. I leave that rule alone, since changing it would alter what the user sees. Instead, the match logs the opened identifier together with the stored pack, and the branch first logs how many packs arrived. A count with no hiding message after it means that no name matched. I print the stored pack as a whole; its text form probably contains the identifier, but that still has to be checked.

On resume, `btnAddToWhatsapp` is visible only when `isWhiteListed == false`, so both `true` and `null` hide it. Those two cases mean very different things: the pack is already in WhatsApp, or it could not be checked at all. The new lines separate them, with a warning for `null` and a debug message containing the identifier and result otherwise. The visibility assignment itself is the same expression as before.

`updateAddBtnStatus` is where the two buttons combine into the status text, so I log the outcome there and not at each caller. The local `showText` is true when a button is visible, and the text gets the opposite value, so I print `!showText` to match what is on screen. If both buttons are gone, the message says the status text is shown and both buttons are not visible. Several stored packs with the same name will repeat this message, which is acceptable at debug level.

A test should pin down that visibility does not change: for `isWhiteListed` values `true`, `false` and `null`, the WhatsApp button is hidden, shown and hidden respectively, and the status text appears only when both buttons are hidden. It is also worth checking that launching without a pack produces the warning and does not crash, because the message for an opened pack uses safe calls on the mutable `stickerPack` property.

@@ -51,13 +51,25 @@
     private var adShown: Boolean = false
     private var isBtnClick: Boolean = false
 
+    private companion object {
+        const val TAG = "StickerDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the database load whose results arrive later through categoryList, collected
         // further down in onCreate.
         stickersViewModel.getAllStickersFromDb()
         stickerPack = intent?.extras?.getParcelable("sticker_pack")
-        Log.d("URIlIST", "${3},${stickerPack?.totalSize}")
+        if (stickerPack == null) {
+            Log.w(TAG, "No sticker_pack in the intent, the image grid stays empty")
+        } else {
+            Log.d(
+                TAG,
+                "Opened pack ${stickerPack?.identifier}, name: ${stickerPack?.name}, " +
+                    "totalSize: ${stickerPack?.totalSize}"
+            )
+        }
         supportActionBar?.title = stickerPack?.name
 
         binding.toolbar.backBtn.setOnClickListener {
@@ -66,8 +78,7 @@
 
         stickerPack?.let { stickerPack ->
             val uriList = stickerPack.getStickerImageUriList()
-            Log.d("URIlIST", "${1}, ${uriList}")
-            Log.d("URIlIST", "${2}, ${stickerPack}")
+            Log.d(TAG, "Image URIs of pack ${stickerPack.identifier}: $uriList")
             stickerDetailAdapter.submitList(uriList)
         }
 
@@ -116,20 +127,26 @@
                 isBtnClick = true
             }
 
-            // Loading and any other states are ignored; only a Success list can hide the keyboard
-            // button.
+            // Loading and any other states are only logged; just a Success list can hide the
+            // keyboard button.
             lifecycleScope.launchWhenCreated {
                 stickersViewModel.categoryList.collect { stickerState ->
                     when (stickerState) {
                         is StickerState.Loading -> {
-
+                            Log.d(TAG, "Stored packs are still loading")
                         }
 
                         is StickerState.Success -> {
+                            Log.d(TAG, "Stored packs loaded: ${stickerState.list.count()}")
                             // Packs are matched by name, not identifier, so a stored pack that
                             // merely shares this pack's name also counts as added.
                             stickerState.list.forEach { pack ->
                                 if (pack.name == stickerPack?.name) {
+                                    Log.d(
+                                        TAG,
+                                        "Hiding the keyboard button, opened pack " +
+                                            "${stickerPack?.identifier} shares its name with stored $pack"
+                                    )
                                     btnAddToKeyboard.beGone()
                                     updateAddBtnStatus()
                                 }
@@ -137,7 +154,7 @@
                         }
 
                         else -> {
-
+                            Log.w(TAG, "Stored packs not compared, state: $stickerState")
                         }
                     }
                 }
@@ -161,6 +178,11 @@
                 }
             }
             with(binding) {
+                if (isWhiteListed == null) {
+                    Log.w(TAG, "Whitelist not checked, the pack or its identifier is null")
+                } else {
+                    Log.d(TAG, "Pack ${stickerPack?.identifier} whitelisted: $isWhiteListed")
+                }
                 // Shown only when the pack is known not to be whitelisted yet
                 btnAddToWhatsapp.isVisible = isWhiteListed == false
                 updateAddBtnStatus()
@@ -181,6 +203,11 @@
             val showText =
                 btnAddToKeyboard.isVisible || btnAddToWhatsapp.isVisible
             textAddedStatus.isVisible = !showText
+            Log.d(
+                TAG,
+                "Status text visible: ${!showText}, keyboard button: ${btnAddToKeyboard.isVisible}, " +
+                    "WhatsApp button: ${btnAddToWhatsapp.isVisible}"
+            )
         }
     }
 
